Several doc comments in the user data source interface misdescribe the parameters they document, so implementers and callers read them wrongly. The notification and activity paging values are cursors naming the last item already held, not a start id. The asset-account filter is a string of coin ids, not a trading symbol. The cached fetch and save pairs are also described as though both halves share one model and key, which the limited coin list and the search history do not. The comments should state the contract as the signatures and their implementations actually use it. No signature or call should change.

This interface has no executable logic. Its contract lives entirely in the method signatures and the comments above them, and implementers and callers rely on both. So the defects a maintainer would fix here are places where a comment, or a parameter name that reads as part of the contract, says something the rest of the program does not do. The nearest thing to a logic bug in an interface is a wrong contract. I find several such places, and they share one cause: the comments describe what the parameters look like they mean, not how they are used.

The plainest case is fetchUserAssetsAccounts. The interface calls its argument filterSymbol, and the comment says "one symbol string is the only filter argument". The remote implementation declares the same parameter as coinIds. A caller who trusts the comment would pass a symbol such as a ticker string where the remote side expects coin ids. I want the comment to say the argument is a string of coin ids, and the parameter name to match. I won't describe how several ids are joined into that string. Nothing here shows the separator, and inventing one would be a new false statement.

The second case is fetchNotifyMessage. The interface names its first argument startId, and the comment calls it "a numeric startId". The remote implementation names it lastId. That matches the follow list, the fans list and the activity feed, which all take a lastId string. A start id and a last id lead to different behaviour at the page boundary. Suppose a caller holds messages up to id 120 and asks for the next page. Read as a start id, 120 means "begin at 120", so an implementation that follows the comment would probably return message 120 again at the top of the page. Read as a cursor, 120 means "what comes after the one I already have", which is what the remote side's naming suggests. The new comment says the id is the last message the caller holds and that it is a cursor, and the parameter is renamed to lastId.

The third case is the comment on fetchNewUserGuideRecommendCoinsHasLimit. It says the fetch takes a cache flag, a limit and a cacheKey, and that saveNewUserGuideRecommendCoinsHasLimit "stores a whole list under the same flag". That last phrase implies the two halves line up. The signatures say otherwise. The save takes only the NeedUseCache and a List. It has no cacheKey and no limit, so it cannot choose the key a later fetch reads, and it cannot trim what it stores. The repository sends this fetch to the local data source with all three arguments, so the key really is used on the read side. I want the comment to say plainly that the limit and the key belong to the read only, and that anyone relying on the pair has to check which key the save writes under. That is for the local implementation to answer, and it probably uses a fixed key or one derived elsewhere.

The same looseness appears in the file header. It says every NeedUseCache method "belongs to a fetch and save pair for the same model". That is not quite true for two of the five pairs. For search history, saveSearchHistory takes one CoinPairNewUserGuideSearchItemWrap while fetchSearchHistory returns a BaseListResp of them. For the limited coin list, the fetch has extra arguments the save lacks. The pairing itself is real, since each cached model has both halves. What is wrong is the claim that both halves carry the same thing. I keep the list of five pairs, drop "for the same model", and name the two exceptions. While I am in the header, I add one sentence about paging, because the lastId convention is shared by four methods. Stating it once is clearer than repeating it.

The Chinese javadoc on the interface itself says the NeedUseCache methods can read from the local cache. Half of those methods are saves, so "read" is wrong for them. The existing comment on fetchUserAssets already says the flag decides "where data lives" and that both halves should pass the same value. I bring the Chinese line in line with that: the flag decides reading and writing of the local cache, and paired fetch and save calls should pass the same value. I keep it in Chinese because that is how the file writes that javadoc.

Search history gets its own short comment above saveSearchHistory. It says that the save records a single item, that fetchSearchHistory hands the history back as a list, and that the flag given to both should agree. The existing comment on clearSearchHistory already contrasts itself with "the fetch and save for search history", so this fills in the other side of that contrast. It does not restate it.

fetchUserActivity has no comment today. It takes userId, type and lastId, in the same shape as the follow and fans lists. The local implementation declares its parameters as type, mode and offset. Read positionally, that would take the user id as a type. I cannot settle from here which naming is right. The interface's order is the one the other paged user methods use, though, and the repository and other callers pass arguments by position against the interface. So the interface names are what callers honour. I document that order and describe lastId as the cursor, and I leave the local implementation alone. Whether its names are merely cosmetic or hide a real misuse still has to be checked there.

Why comments and renamed parameters, and not new overloads or a cacheKey argument on the save? Any new abstract method would break UserLocalWrapDataSource and the remote implementation, which both implement this interface. A default method depends on the Android toolchain's language level, and nothing in this file shows that level. The old rx Observable import suggests an older codebase where I would rather not assume it. Parameter names in a Java interface are not part of the binary or source contract. Renaming filterSymbol to coinIds and startId to lastId compiles against every implementer and every call site unchanged. Each implementer keeps its own parameter names, and each caller keeps passing the same values in the same positions.

There are also things I deliberately leave alone. The orNull parameter on saveAppConfig hints that null is accepted, but nothing here says what a null save means. Writing a meaning for it would be guessing. The comments on updateUserCurrency, clearSearchHistory, getAllCoinNotificationSwitch and the search pair are accurate as they stand. updateTotalInvestment's string argument is described correctly too.

A few edge cases shape the wording. For fetchNotifyMessage, the first page has no previous message. Callers probably pass zero or a sentinel for that, but nothing here fixes which, so the comment does not name a value. For the coin-id filter, an empty string might mean "all accounts", but that is the remote side's business and I do not promise it. For the limited coin list, the comment warns that the key is read-only on this interface. It does not claim any particular key on the save side.

Nothing a caller does changes, and no return type, order or error path moves. The only things a reader of the interface notices are two renamed parameters and corrected descriptions. Anyone with an IDE hint showing filterSymbol or startId will now see coinIds and lastId.

A test cannot check a comment, but the contract it states can be pinned down against the implementations. For fetchNotifyMessage, a test against the local or a fake remote source should show that passing the id of the newest held message never returns that message again. For fetchUserAssetsAccounts, a test should pass a coin id and confirm that the matching account comes back. For the limited coin list, a test should save a list and then fetch with the key the repository uses, which shows whether the save and the read really meet.

To make the fetchNotifyMessage example concrete once more: under the present comment, an implementer reading "startId" with a value of 120 may include message 120 in the result. Under the new comment, the same value of 120 is documented as the last message already held, and only messages past that cursor are expected. For fetchUserAssetsAccounts, a caller following the present comment passes a symbol string. Under the new one, it passes the coin ids that the remote implementation's own parameter name asks for.

@@ -1,8 +1,12 @@
 /*
  * User-related reads and writes, each returned as an rx Observable of BaseResp so results and
  * errors come back through the stream. Every method that takes a NeedUseCache belongs to a fetch
- * and save pair for the same model: user assets, user settings, app config, search history and the
- * limited new-user-guide coin list. The other methods take only request values. Operations with
+ * and save pair: user assets, user settings, app config, search history and the limited
+ * new-user-guide coin list. The two halves of a pair do not always carry the same thing:
+ * saveSearchHistory takes one item while fetchSearchHistory returns a list, and the limited coin
+ * list fetch also takes a limit and a cacheKey that its save does not. The other methods take only
+ * request values. Where a list is paged, the lastId passed in is the id of the last item the
+ * caller already holds, used as a cursor, not the id of the first item wanted. Operations with
  * nothing to return answer with BaseResp<Void>, and list results come wrapped in BaseListResp.
  */
 package com.garvoria.hold.data.wrap.source;
@@ -36,7 +40,8 @@
 import rx.Observable;
 
 /**
- * 用户相关的数据（带 NeedUseCache 的方法可从本地缓存读取）
+ * 用户相关的数据（带 NeedUseCache 的方法按该参数决定本地缓存的读取与写入，
+ * 成对的 fetch 与 save 应传入相同的值）
  */
 public interface UserWrapDataSource {
 
@@ -69,9 +74,10 @@
     Observable<BaseResp<UserSettingsWrap>> updateUserRfColor(RiseAndFallColor color);
 
     /**
-     * The accounts come back as a BaseListResp, and one symbol string is the only filter argument.
+     * The accounts come back as a BaseListResp. The only filter argument is a string of coin ids,
+     * not a trading symbol: pass the ids of the coins whose accounts are wanted.
      */
-    Observable<BaseResp<BaseListResp<AssetsAccountWrap>>> fetchUserAssetsAccounts(String filterSymbol);
+    Observable<BaseResp<BaseListResp<AssetsAccountWrap>>> fetchUserAssetsAccounts(String coinIds);
 
     Observable<BaseResp<UserSettingsWrap>> updateUserNickname(String nickname);
 
@@ -91,6 +97,10 @@
 
     Observable<BaseResp<UserCoinsInfoWrap>> fetchUserCoinsInfo();
 
+    /**
+     * Saving records a single item, while fetchSearchHistory hands the history back as a list; the
+     * NeedUseCache given to both is meant to agree so they read and write the same place.
+     */
     Observable<BaseResp<Void>> saveSearchHistory(NeedUseCache needUseCache, CoinPairNewUserGuideSearchItemWrap itemWrap);
 
     Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>> fetchSearchHistory(NeedUseCache needUseCache);
@@ -114,9 +124,11 @@
     Observable<BaseResp<BaseListResp<QuotationWrap>>> getAllCoinNotificationSwitch();
 
     /**
-     * Takes a numeric startId and a type string and returns the matching messages as a list.
+     * Takes the id of the last message the caller already holds and a type string, and returns the
+     * matching messages as a list. The id is a paging cursor, like the lastId of the follow and fans
+     * lists, not the id of the first message wanted.
      */
-    Observable<BaseResp<BaseListResp<NotifyMessageWrap>>> fetchNotifyMessage(long startId, String type);
+    Observable<BaseResp<BaseListResp<NotifyMessageWrap>>> fetchNotifyMessage(long lastId, String type);
 
     Observable<BaseResp<NotifyMessageSettingsWrap>> fetchAllNotifySettings();
 
@@ -140,7 +152,10 @@
 
     /**
      * Unlike fetchNewUserGuideRecommendCoins, this takes a cache flag, a result limit and a
-     * cacheKey; saveNewUserGuideRecommendCoinsHasLimit stores a whole list under the same flag.
+     * cacheKey. The limit and the cacheKey belong to the read only:
+     * saveNewUserGuideRecommendCoinsHasLimit takes just the flag and a whole list, so it cannot
+     * choose the key the list is stored under or trim the list to a limit. Callers that pair the
+     * two must make sure the cacheKey they fetch with is the one the save writes under.
      */
     Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>> fetchNewUserGuideRecommendCoinsHasLimit(NeedUseCache needUseCache, int limit, String cacheKey);
 
@@ -156,6 +171,10 @@
 
     Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchItemWrap>>> fetchCoinPairNewUserGuideSearchSubCoinPairs(String locale, String keyword, String symbol);
 
+    /**
+     * Paged like the follow and fans lists: the user id comes first, then the activity type, then
+     * the lastId cursor of the last item the caller already holds.
+     */
     Observable<BaseResp<BaseListResp<HistoryCommentWrap>>> fetchUserActivity(String userId, String type, String lastId);
 
     Observable<BaseResp<BaseListResp<SimpleUserWrap>>> fetchAnalystsUsers(String pageRefer);
